With the root read/write setting turned on, the game's config files are read and written through a root shell, but the checks for whether those files exist still go through ordinary file or document access. A file the app can read as root may therefore be reported as missing. Make the presence checks for the five known config files follow the root setting too, leaving non-root behaviour unchanged.

The class comment says that when config.rootWriteRead is set, write and read use a root shell. The five presence checks, from hasEnjoyCJZC to hasSettingDataV3, never look at that setting. Each one tests only Build.VERSION.SDK_INT and asks FileUtil below API R or documentUtil from R on. So the answer to "is the file there" can come from a different access path than the one that later reads or writes the file. The floating window writes the file named by FILENAME_GRAPHICSETTING through write, for instance, so in root mode that file is written as root while hasGraphicSetting still looks for it without root.

Take Android 12 with rootWriteRead on, gamePath set to /data/game/Config/, and UserCustom.ini present there, but no document permission granted. Today hasUserCustom calls documentUtil.fileExist with /data/game/Config/UserCustom.ini, which probably answers false because the document route has no access. With the change it runs [ -e '/data/game/Config/UserCustom.ini' ] in the root shell and answers true. With rootWriteRead off, the same call still reaches documentUtil.fileExist with the same path, and on Android 10 it still reaches FileUtil.fileExists.

The five bodies differ only in the file name, so adding a root branch to each would repeat the same condition five times. I prefer one private helper, hasGameFile, that builds the path from config.gamePath and the name and picks one of the three routes. The public methods keep their names and signatures and pass their own constant. I leave the methods that take a full path alone: the neighbouring comment sets them apart from the has* group, and a root answer there would promise access that a following byte read probably does not have. The two comments that describe the routing have to mention root mode as well, or they become false.

I choose -e over -f because the existing helpers are about existence, and a plain existence test is probably the closest match to them. The path goes through shellQuote, so a space in gamePath does not split the argument. A missing file makes the test exit non-zero, so the check gives false. If root is refused, I expect doCmdSucceeded to give false as well, but that still has to be checked in the shell helper. The root route costs a shell command per check, which seems acceptable since it happens only when the user has chosen root access. The setting is consulted on every call, so switching it takes effect without building a new instance.

A test should pin down the routing: with rootWriteRead on, each of the five methods issues one existence test for its own file name under gamePath and returns the shell's result, true and false alike, without touching FileUtil or documentUtil. With it off, the API level alone decides, on both sides of R, and no shell command runs. A gamePath containing a space is worth one case of its own.

@@ -3,7 +3,8 @@
  * each operation goes through FileUtil; from R on it goes through a DocumentUtil rooted at the
  * game's Android/data folder, whose root can be changed with setTree and restored with initTree.
  * Permission for that folder is checked, requested and recorded through isPermission, goPermission
- * and upPermission. When config.rootWriteRead is set, write and read use a root shell instead.
+ * and upPermission. When config.rootWriteRead is set, write, read and the has* checks use a root
+ * shell instead.
  * Before writing UserCustom.ini or the FansCustom section of EnjoyCJZC.ini, write encrypts the
  * content with CodeUtil and appends extra lines, and enorde converts a whole text or only that
  * section in either direction.
@@ -69,32 +70,36 @@
     }
 
     /**
-     * Each has* check joins config.gamePath with one fixed file name. Below API R, FileUtil checks
-     * that path; from R on, DocumentUtil does.
-     */
+     * Each has* check joins config.gamePath with one fixed file name. In root mode the root shell
+     * tests that path. Otherwise FileUtil checks it below API R, and DocumentUtil from R on.
+     */
+    private fun hasGameFile(name: String): Boolean {
+        val path = "${config.gamePath}$name"
+        return if (config.rootWriteRead) {
+            KeepShellPublic.doCmdSucceeded("[ -e ${shellQuote(path)} ]")
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            FileUtil.fileExists(path)
+        } else documentUtil.fileExist(path)
+    }
+
     fun hasEnjoyCJZC(): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) FileUtil.fileExists("${config.gamePath}$FILENAME_ENJOYCJZC")
-        else documentUtil.fileExist("${config.gamePath}$FILENAME_ENJOYCJZC")
+        return hasGameFile(FILENAME_ENJOYCJZC)
     }
 
     fun hasUserCustom(): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) FileUtil.fileExists("${config.gamePath}$FILENAME_USERCUSTOM")
-        else documentUtil.fileExist("${config.gamePath}$FILENAME_USERCUSTOM")
+        return hasGameFile(FILENAME_USERCUSTOM)
     }
 
     fun hasUserSettings(): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) FileUtil.fileExists("${config.gamePath}$FILENAME_USERSETTINGS")
-        else documentUtil.fileExist("${config.gamePath}$FILENAME_USERSETTINGS")
+        return hasGameFile(FILENAME_USERSETTINGS)
     }
 
     fun hasGraphicSetting(): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) FileUtil.fileExists("${config.gamePath}$FILENAME_GRAPHICSETTING")
-        else documentUtil.fileExist("${config.gamePath}$FILENAME_GRAPHICSETTING")
+        return hasGameFile(FILENAME_GRAPHICSETTING)
     }
 
     fun hasSettingDataV3(): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) FileUtil.fileExists("${config.gamePath}$FILENAME_SETTINGDATAV3")
-        else documentUtil.fileExist("${config.gamePath}$FILENAME_SETTINGDATAV3")
+        return hasGameFile(FILENAME_SETTINGDATAV3)
     }
 
     /**
